When the payment sheet is destroyed, the merchant receives the last recorded result, or a cancellation if there is none. That choice ignores whether a payment is still loading. The sheet refuses dismissal during that time, but the system can still destroy it, and the merchant is then told "cancelled", or given an older error, for a payment that may yet go through. In that situation the merchant should be told that the payment is processing. In every other situation the reported result, the session reset and the rules for dismissing the sheet should stay as they are.

On `UiEvent.Destroy`, `handleEvent` passes `manualResult ?: PaymentResult.Cancel()` to the merchant's callback. The only input is what the collector last recorded, so a missing result always reads as a user who walked away. That is right for someone who closes the sheet while choosing a card, but wrong when the newest session state is a `LoadingOutcome` whose type is `PaymentLoading`.

The class already treats that state as special. `isBottomSheetCancelable` becomes false exactly when the state is a `LoadingOutcome` with `PaymentLoading`, so that the user cannot dismiss the sheet in the middle of a payment. Blocking dismissal does not stop the host screen from being finished or torn down, though, and the destroy path never asks the same question. A merchant who trusts a cancellation may offer the order for payment again, so the honest answer is `PaymentResult.Processing()`, which I expect merchants already handle as an outcome that is not yet final.

The shortest route would be to write `Processing` into `manualResult` when payment loading starts. I reject it because that value would outlive the loading. If the flow then moved to a state that records no result of its own, closing the sheet there would still report a payment in progress. What I need is a fact about the newest emission only, so I keep a separate private flag, `paymentInFlight`, and overwrite it on every emission next to `currentScreenType`, which already follows that pattern.

Another tempting route is to read `isBottomSheetCancelable.value` inside the destroy branch. It is computed by its own collection of `sessionFlow()`, started in `viewModelScope`, while `manualResult` is filled by the collector in `init`. The two can be at different emissions for a moment, so a success could already be recorded while the sheet still counts as not cancelable, and the merchant would get `Processing` for a finished payment. Setting the flag in the collector that records the results avoids that mismatch. I do want both places to agree on what payment loading means, so the type check moves into one small function, `isPaymentLoading`, and the cancelable flow becomes its negation.

Take a session whose newest state is `LoadingOutcome` with `PaymentLoading` while `manualResult` is null. Today a destroy sends `PaymentResult.Cancel()`; afterwards it sends `PaymentResult.Processing()`. Now suppose an earlier attempt left a no-connection error in `manualResult` and the user has retried, so payment loading is the newest state again. Today the merchant gets the old error, and afterwards gets `Processing`, because the flag is checked before the recorded result. With any other loading type and a null `manualResult`, the answer is `Cancel` both before and after.

The flag starts as false, so a sheet destroyed before the first emission still reports a cancellation. An `Idle` emission also clears it, which matches the cancelable flow, where any non-loading state gives true. The field is `@Volatile` like its neighbour, because the collector writes it and `handleEvent` probably reads it on the main thread. The flag is updated before the collector handles the new state, so a destroy that lands between the two steps can still miss a result that is about to be recorded. That gap exists today, and I leave it alone.

The constructor and the public members keep their names and types, so the factory that builds this view model and the classes that hold it are unaffected. The reset on `ScreenType.TERMINAL` keeps its condition. The comments that describe the reported result do need to mention the new case.

A test should emit payment loading, send `Destroy` and expect `Processing`, once with `manualResult` null and once with an older error in it. It should also cover payment loading followed by a success, which must report the success, and a different loading type, which must still report `Cancel`. A last check should pin `isBottomSheetCancelable` to false for payment loading and true otherwise, since its condition is now shared.

@@ -3,8 +3,9 @@
  * sheet, and records the result that is reported to the merchant. At construction, `init` starts
  * collecting `sessionFlow()` on the IO dispatcher and maps each outcome to a `PaymentState`. Each
  * state is published through `setState` into a flow that the UI reads as `stateView`. The same
- * collector updates `manualResult` and `currentScreenType`, which `handleEvent` reads on `Destroy`
- * to send the final callback and decide whether to reset the session. When the user picks a card
+ * collector updates `manualResult`, `paymentInFlight` and `currentScreenType`, which `handleEvent`
+ * reads on `Destroy` to send the final callback and decide whether to reset the session. A sheet
+ * destroyed while a payment is loading is reported as processing. When the user picks a card
  * and authentication has passed, `createAuthRequest` builds the parameters for the full emission
  * use case for the current scenario.
  */
@@ -97,14 +98,27 @@
      */
     @Volatile
     var currentScreenType: ScreenType? = null
+    /**
+     * True only while the newest session emission is a loading payment. Like `currentScreenType`,
+     * it is overwritten on every emission, so it never outlives the loading itself.
+     */
+    @Volatile
+    private var paymentInFlight: Boolean = false
 
     override fun handleEvent(event: UiEvent) {
         super.handleEvent(event)
         if (event == UiEvent.Destroy) {
-            // Reports exactly what the collector last recorded. If no outcome set `manualResult`,
-            // for example the user closed the sheet while choosing a card, the merchant receives
+            // A payment that is still loading may yet go through, so it is reported as processing,
+            // even when an earlier attempt left a result behind. Otherwise this reports exactly
+            // what the collector last recorded. If no outcome set `manualResult`, for example the
+            // user closed the sheet while choosing a card, the merchant receives
             // `PaymentResult.Cancel()`.
-            SdkCallbacks.paymentResultCallback?.invoke(manualResult ?: PaymentResult.Cancel())
+            val finalResult: PaymentResult = if (paymentInFlight) {
+                PaymentResult.Processing()
+            } else {
+                manualResult ?: PaymentResult.Cancel()
+            }
+            SdkCallbacks.paymentResultCallback?.invoke(finalResult)
             trackAction(ActionEvent.MACPay, actionType = ActionType.MAC)
             // The session is reset only when the last seen screen type is `TERMINAL`. Otherwise
             // the stored session data survives the sheet being destroyed.
@@ -117,14 +131,18 @@
     // The sheet can't be dismissed while a payment is loading
     val isBottomSheetCancelable = sPayStorage.sessionFlow()
         .map { outcomes ->
-            val state = outcomes.state
-            // Example: `LoadingOutcome` with `PaymentLoading` gives false, so the sheet cannot be
-            // dismissed. `LoadingOutcome` with any other loading type, or any non-loading state,
-            // gives true. `Eagerly` with initial value true keeps the sheet cancelable until the
-            // first emission arrives.
-            state !is OutcomeState.LoadingOutcome || state.loadingType !is LoadingType.PaymentLoading
+            // `Eagerly` with initial value true keeps the sheet cancelable until the first
+            // emission arrives.
+            !isPaymentLoading(outcomes.state)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
+     * Example: `LoadingOutcome` with `PaymentLoading` gives true. `LoadingOutcome` with any other
+     * loading type, or any non-loading state, gives false.
+     */
+    private fun isPaymentLoading(state: OutcomeState?): Boolean =
+        state is OutcomeState.LoadingOutcome && state.loadingType is LoadingType.PaymentLoading
 
     init {
         // The collection lives as long as `viewModelScope`. Writing a `MutableStateFlow` value
@@ -132,6 +150,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             sPayStorage.sessionFlow().collect { outcomes ->
                 currentScreenType = outcomes.screenType
+                // Set here rather than read from `isBottomSheetCancelable`, whose separate
+                // collection may lag behind the results recorded below.
+                paymentInFlight = isPaymentLoading(outcomes.state)
                 // `Idle` returns without calling `setState`, so the UI keeps showing whatever
                 // state it had before.
                 when (val result = outcomes.state) {
